The date helpers here can pull the year and the month number out of a dash-separated date such as "2016-05-21", and other helpers can turn a zero-based month index into an English or localized name. Nothing joins the two. Every screen that wants to show "21 May 2016" has to split the string itself, convert the 1-based month text to a 0-based index and handle bad input on its own. We want a shared way to get the day part and a ready-to-show date, in English and in the app's language. It should give an empty result when the input cannot be read.

Today getYear and getMonth each split the string on "-". getYear returns the first part and getMonth returns the second part as text, so "2016-05-21" gives "2016" and "05". The third part, the day, cannot be reached at all. getMonthName and getMonthNameInLocale take a zero-based index, and both throw for a negative one. A caller that wants a readable date has to read the day part by hand, parse "05", subtract one, avoid passing a negative or non-numeric value into the month-name helpers, and then join the pieces. That is the gap. The splitting and the month names already live in this class, but the step that joins them does not.

I will add a getDay that mirrors getYear and getMonth exactly. It uses the same null, empty and contains("-") checks and the same split, and it returns the third element when the array has more than two. For "2016-05" the array has two elements, so the day is "". Because split drops trailing empty parts, "2016-05-" also gives "". This keeps the three getters behaving alike.

Next comes a private helper that turns the month text into a zero-based index. It parses getMonth's result with Integer.parseInt and catches NumberFormatException. It returns month - 1 only when the value lies from 1 to 12, and returns -1 otherwise. Keeping the range check here means the display helpers never hand getMonthName an index it would reject or throw on. The file's existing bound in getMonthName checks only the upper end, so guarding before the call matters. I keep this helper private because the public API should stay small. Callers want a name, not an index.

On top of that, getDisplayDate returns day, English month name and year separated by single spaces, and getDisplayDateInLocale does the same through getMonthNameInLocale with a Context. Both return "" when the month index is -1 or the year or day text is empty. That matches the convention getYear and getMonth already use for unreadable input: an empty string, not null and not an exception. I considered building the result from the Context-free getMonthName alone and letting callers translate, but getMonthNameInLocale already exists for the Telugu screens. Reusing it is the natural fit, and the English version avoids forcing callers without a Context to supply one.

The day stays as text, just as getMonth keeps "05" as text. So "2016-05-01" displays as "01 May 2016". I do not parse the day to an int, because that would add a second failure path with little benefit. A side effect is that an input with a time after the day, like "2016-05-21 10:30", would show the time too. Inputs from the news feeds are probably plain dates, but that is worth checking at the call sites before relying on it.

Examples under the current lines: "2016-05-21" gives getYear "2016" and getMonth "05", with no day and no display helper. Under the new lines, getDay gives "21", getDisplayDate gives "21 May 2016", and getDisplayDateInLocale gives "21 " followed by the localized May string and " 2016". "2016-5-1" gives "1 May 2016". "2016-13-01", "2016-ab-01" and "2016-05" each give "" from the display helpers. So do null and "", because getYear and getMonth already return "" for them and the month index then becomes -1.

Nothing existing changes behaviour. getMonth, getYear and both month-name methods keep their current results, and no field, key or constant is touched, so every existing caller compiles and gets what it gets today. The class header comment lists the date utilities, so I will extend it to mention the new readable-date formatting. That way the description still covers everything the class offers.

A test should pin down several things: getDay for two-, three- and dash-only inputs; the 1-to-12 boundaries, where "2016-01-10" gives January and "2016-12-10" gives December while "2016-00-10" and "2016-13-10" give ""; and a non-numeric month. It should also check that null and "" give "" and never throw. The locale variant needs a Context, so it belongs in an instrumented test or one with a mocked getString.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and helpers as static members. These are mutable runtime state such as
  * the selected language, login details and subscription flags, fixed key strings and notification
  * action names, and numeric content-section ids. Small utilities validate email and phone input,
- * split dash-separated date strings, and map a zero-based month index to a name. Nothing here is
+ * split dash-separated date strings into year, month and day, turn such strings into readable
+ * dates such as '21 May 2016', and map a zero-based month index to a name. Nothing here is
  * synchronized, and the static fields keep their values only while the process lives.
  */
 package com.dk.sakshieducation.common;
@@ -154,6 +155,22 @@
 	}
 
 	/**
+	 * Same as getDisplayDate, but the month name comes from getMonthNameInLocale. Returns '' when
+	 * the year, month or day cannot be read.
+	 */
+	public static String getDisplayDateInLocale(String strDate, Context context)
+	{
+		int monthIndex = getMonthIndex(strDate);
+		String strYear = getYear(strDate);
+		String strDay = getDay(strDate);
+		if (monthIndex < 0 || strYear.equals("") || strDay.equals(""))
+		{
+			return "";
+		}
+		return strDay + " " + getMonthNameInLocale(monthIndex, context) + " " + strYear;
+	}
+
+	/**
 	 * Returns the second dash-separated part as text, so '2016-05-21' gives '05'. Input without a
 	 * dash gives ''. '2016-' also gives '', because split drops the trailing empty part and leaves
 	 * one element.
@@ -173,6 +190,27 @@
 	}
 
 	/**
+	 * Turns the 1-based month text from getMonth into a 0-based index for getMonthName. Returns -1
+	 * when the month is missing, not a number, or outside 1 to 12.
+	 */
+	private static int getMonthIndex(String strDate)
+	{
+		try
+		{
+			int month = Integer.parseInt(getMonth(strDate));
+			if (month >= 1 && month <= 12)
+			{
+				return month - 1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a numeric month, fall through
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first dash-separated part, so '2016-05-21' gives '2016'. '-05' gives '' because
 	 * split yields an empty first element. '-' alone yields an empty array, which the length check
 	 * guards.
@@ -189,6 +227,40 @@
 			}
 		}
 		return strYear;
+	}
+
+	/**
+	 * Returns the third dash-separated part as text, so '2016-05-21' gives '21'. '2016-05' and
+	 * '2016-05-' give '' because split leaves only two elements.
+	 */
+	public static String getDay(String strDate)
+	{
+		String strDay = "";
+		if (strDate != null && !strDate.equalsIgnoreCase("") && strDate.contains("-"))
+		{
+			String[] arrDate = strDate.split("-");
+			if (arrDate != null && arrDate.length > 2)
+			{
+				strDay = arrDate[2];
+			}
+		}
+		return strDay;
+	}
+
+	/**
+	 * Formats '2016-05-21' as '21 May 2016'. The day is kept as text, so '2016-05-01' gives
+	 * '01 May 2016'. Returns '' when the year, month or day cannot be read.
+	 */
+	public static String getDisplayDate(String strDate)
+	{
+		int monthIndex = getMonthIndex(strDate);
+		String strYear = getYear(strDate);
+		String strDay = getDay(strDate);
+		if (monthIndex < 0 || strYear.equals("") || strDay.equals(""))
+		{
+			return "";
+		}
+		return strDay + " " + getMonthName(monthIndex) + " " + strYear;
 	}
 
 
